Downloads start on whatever network connection the device has, mobile data included, and run whether or not the device is charging. The download manager is created without any conditions of its own, so a large video can use up a data allowance or drain the battery. Let the app restrict downloads to unmetered networks and, independently, to times when the device is charging. Settings code should be able to read and change both choices. They must survive a restart and take effect immediately on downloads already in progress. Both stay off by default, so nothing changes for users who never touch them.

The shared DownloadManager is built with its last constructor argument, `Runnable::run`, and is then handed straight to the DownloadTracker. Nothing between those two steps sets `requirements`, so the manager keeps the library default, `DownloadManager.DEFAULT_REQUIREMENTS`. That default only asks for `Requirements.NETWORK`, and a mobile connection satisfies it as well as Wi-Fi does. Charging is not considered at all.

The library already has what is needed. `Requirements` offers the `NETWORK_UNMETERED` and `DEVICE_CHARGING` flags, and the manager watches the device state and holds its downloads back while any requirement is unmet. What is missing is a place to keep the user's choices and a step that turns them into requirements for this one manager. Since the manager is created here and shared by the whole process, this object is the natural owner of both.

I could let each caller assign `requirements` on the result of `getDownloadManager`. That works until the process restarts, because the manager does not save its requirements. The next manager would come up with the default again, and queued downloads could resume on mobile data before any settings screen opens. The choices therefore have to be saved and read back at the moment the manager is built.

I keep the two choices as booleans in a small SharedPreferences file of their own. The database behind the manager holds the download index, and I don't want to touch its layout for two flags. A separate file also avoids any clash with keys the app may keep elsewhere. A missing key reads as `false`, so an existing installation starts with both restrictions off.

The public surface is a getter and a setter for each choice: `isDownloadUnmeteredOnly` and `setDownloadUnmeteredOnly`, then `isDownloadChargingOnly` and `setDownloadChargingOnly`. I prefer this to exposing raw requirement flags, because a settings switch maps directly onto a boolean and the caller does not need to know the library's bit mask. The four functions carry `@JvmStatic` and `@Synchronized`, like `getDownloadManager` beside them, so Java code can call them in the same way.

The requirements start from the flags in `DEFAULT_REQUIREMENTS`, and each enabled choice adds its own flag. Starting from the default matters for the charging option: `DEVICE_CHARGING` alone would drop the network condition, and downloads would then be allowed to start with no connection and fail. With both choices off, the resulting value equals the default, so the manager behaves as it does today.

The requirements are set on the new manager in an `also` block, before it is assigned and before the tracker is created. The manager also starts out paused, so setting them at this point leaves no moment in which a saved restriction is ignored. Each setter saves its value and then updates the manager only if one exists. If there is none, I don't create it just to change a preference, since the saved values are read during construction anyway. `apply()` updates the in-memory preferences before it returns, so building the requirements right after saving sees the new value.

Take a phone on mobile data and running on battery, with one queued video. At present the required flag is only `NETWORK`, nothing is unmet, and the video downloads. After `setDownloadUnmeteredOnly(context, true)`, the required flags are `NETWORK` and `NETWORK_UNMETERED`. The network is metered, so `notMetRequirements` contains `NETWORK_UNMETERED` and the video waits. When the phone joins an unmetered Wi-Fi network, nothing is unmet any more and the download can continue.

Now take the same phone on that Wi-Fi network, still on battery, with only the charging choice enabled. Today the video downloads. With the choice on, the required flags are `NETWORK` and `DEVICE_CHARGING`, the second is unmet, and the video waits until the phone is plugged in. Turning the choice off restores the default requirements, and the download no longer has to wait for the charger. A transfer that is interrupted this way goes back to the queue and keeps the data it has already cached.

Callers will notice one thing once a restriction is enabled. DownloadContentAdapter reads `notMetRequirements` from this manager, and that value can now contain flags other than `NETWORK`. If the adapter compares it with a single constant or shows a message about a missing connection, its wording probably needs a follow-up. That still has to be checked, as does whether the download service or the tracker sets requirements of its own, because a later assignment there would override this one.

Threading needs some care. `@Synchronized` protects the fields here, but the manager itself expects to be used from its application thread. A settings switch runs on the main thread, which is probably also where the manager is created, so I state that expectation in the setters' documentation rather than posting to a handler. The switches themselves belong to the settings screens; this change only gives those screens something to call.

Tests should pin down that a fresh installation yields a manager whose requirements equal `DEFAULT_REQUIREMENTS`. They should check that each choice adds exactly its own flag, that both can be combined, and that `NETWORK` is always kept. One test should save a choice before the manager exists and check it after construction, and another should change it on an existing manager and then turn it off again. Since the values are saved, tests must clear the preferences between cases, or a restriction from one case could hold back downloads in the next.

@@ -1,6 +1,7 @@
 package com.renvovia.voyo.utils.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 
 /**
@@ -24,6 +26,9 @@
 object DownloadUtil {
 
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val DOWNLOAD_PREFERENCES = "download_conditions"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    private const val KEY_CHARGING_ONLY = "charging_only"
 
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var dataSourceFactory: DataSource.Factory? = null
@@ -67,6 +72,40 @@
         return downloadManager!!
     }
 
+    /** Whether downloads run only on unmetered networks. Off until the user turns it on. */
+    @JvmStatic
+    @Synchronized
+    fun isDownloadUnmeteredOnly(context: Context): Boolean {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Saves whether downloads run only on unmetered networks. A manager that already exists
+     * follows the choice at once, so call this on the main thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDownloadUnmeteredOnly(context: Context, enabled: Boolean) {
+        saveDownloadCondition(context, KEY_UNMETERED_ONLY, enabled)
+    }
+
+    /** Whether downloads run only while the device is charging. Off until the user turns it on. */
+    @JvmStatic
+    @Synchronized
+    fun isDownloadChargingOnly(context: Context): Boolean {
+        return getDownloadPreferences(context).getBoolean(KEY_CHARGING_ONLY, false)
+    }
+
+    /**
+     * Saves whether downloads run only while the device is charging. A manager that already
+     * exists follows the choice at once, so call this on the main thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDownloadChargingOnly(context: Context, enabled: Boolean) {
+        saveDownloadCondition(context, KEY_CHARGING_ONLY, enabled)
+    }
+
     /** Fragments pass their nullable context; it is needed only for the first call. */
     @JvmStatic
     @Synchronized
@@ -99,7 +138,7 @@
                 // Each download task loads its segments on its own thread: media3's segment
                 // progress isn't safe across a pool, which dropped segments from bytesDownloaded.
                 Runnable::run
-            )
+            ).also { it.requirements = buildDownloadRequirements(appContext) }
             downloadTracker = DownloadTracker(appContext, getHttpDataSourceFactory(), downloadManager!!)
         }
     }
@@ -115,4 +154,28 @@
         return downloadDirectory ?: (context.getExternalFilesDir(null) ?: context.filesDir)
             .also { downloadDirectory = it }
     }
+
+    private fun getDownloadPreferences(context: Context): SharedPreferences {
+        return context.applicationContext
+            .getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    @Synchronized
+    private fun saveDownloadCondition(context: Context, key: String, enabled: Boolean) {
+        getDownloadPreferences(context).edit().putBoolean(key, enabled).apply()
+        // A manager that isn't built yet reads the saved conditions when it is.
+        downloadManager?.requirements = buildDownloadRequirements(context)
+    }
+
+    /** The library's default requirements plus one flag for each condition that is turned on. */
+    private fun buildDownloadRequirements(context: Context): Requirements {
+        var flags = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+        if (isDownloadUnmeteredOnly(context)) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (isDownloadChargingOnly(context)) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
 }
